Tapping a row in the codes list does nothing: the row has a click handler, but its body is empty. The whole point of the list is codes people want to run, so today they have to copy a code, open the dialer, paste it and check it. Tapping a row should open the phone dialer with that row's code already typed in, and leave the final call to the user. Codes with `#` in them must arrive whole. Empty entries should not react. A device without a dialer should get a short message, not a crash.

The adapter binds each entry's `code` and `details` into two text views and gives the copy and share buttons fresh listener objects on every bind. The holder's constructor also sets a click listener on `itemView`, but its `onClick` body is empty. So the row looks tappable and nothing happens. That empty handler is the gap I want to fill. Dialling a code is the action a user expects from a list of phone codes, and the hook for it already exists.

I want a tap to start `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also only fills the number into the dialer, so the user still confirms before anything runs. That matters for service codes, which can change device or network settings. It also means the adapter needs no permission handling and depends on nothing outside the platform.

The hard part is building the URI. Most of these codes contain `#`. In a `tel:` URI a raw `#` starts the fragment, so `Uri.parse("tel:*#06#")` hands the dialer only `*` and drops the rest. The code has to go through `Uri.encode` first. For `*#06#` that gives `*%2306%23`: the star stays as is, each hash becomes `%23`, and the dialer shows `*#06#`. Today the same tap gives nothing at all. I also trim the code first, so that stray spaces from the data don't end up in the dialer.

Where should the logic live? The copy and share actions live in their own listener classes, which take the adapter and the holder and read `adapter.context` and `adapter.codes` back. I could add a third listener class in that style. But the row listener is created once per holder in the constructor, and `CodeViewHolder` is an inner (non-static) class, so it can call an adapter method directly. I'll put a `dialCode(int position)` method on the adapter and call it from the existing anonymous listener with `getAdapterPosition()`. Reading the position at click time is correct for a holder that gets recycled. It is the same approach the copy and share listeners already take, and binding never has to touch the row listener.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after removal, so I return early for that. The list is a public field that the activity swaps out directly (it assigns `adapter.codes = arrayList`). A click could therefore land with a position past the end of a shorter new list, so I check the position against `codes.size()` as well. A code that is null or blank has nothing to dial.

For blank codes, refusing inside `dialCode` is not enough. The row should also stop acting clickable. I'll add a small `isDialable(String)` helper and use it in two places: `dialCode` checks it, and `onBindViewHolder` calls `holder.itemView.setClickable(...)` with its result. Because `setClickable` runs on every bind, a recycled holder that moves from an empty entry to a real one becomes clickable again.

Two things can go wrong at launch. First, the adapter is built with an activity today, but it only stores a plain `Context`. If someone passes an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, tablets and some other devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a long `Toast`, the same kind the copy listener uses for "Copied!", saying that no dialer is available. That needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Two comments become inaccurate. The class header describes only copy and share, so it needs a sentence about tapping a row. The comment in `onBindViewHolder` says a recycled holder gets new listeners there, which is still true for the buttons but not for the row. It needs to say that the row listener is set once and reads the position at click time. Callers see no changes: the constructor, the public `context` and `codes` fields, the holder's field names and both button listeners all stay as they are.

A test should pin down these cases:
- Clicking a row whose code is `*#06#` fires an `ACTION_DIAL` intent whose data is `tel:*%2306%23`.
- An entry with an empty code binds as non-clickable and sends no intent.
- A position of `NO_POSITION`, or one past the end of the list, is ignored.
- With no activity to handle the intent, the toast appears instead of a crash.
- With a non-activity context, the intent carries the new-task flag.

@@ -3,16 +3,22 @@
  * its details with copy and share buttons. Rows come from the all_codes_adapter layout. Each bind
  * fills the texts and attaches fresh CodeShareListener and CodeCopyListener objects that hold this
  * adapter and the holder, so the listeners read the context and list back through these public
- * fields.
+ * fields. Tapping a row opens the phone dialer with that row's code typed in; the user still has
+ * to press call, so nothing is run without confirmation.
  */
 package app.codes.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +54,9 @@
         CodeEntry currentItem = codes.get(position);
         holder.codeText.setText(currentItem.code);
         holder.detailsText.setText(currentItem.details);
-        // A recycled holder gets new listeners here, replacing the ones from its previous item.
+        // A recycled holder gets new button listeners here, replacing the ones from its previous
+        // item. The row listener is set once in the holder and reads the position at click time.
+        holder.itemView.setClickable(isDialable(currentItem.code));
         holder.shareButton.setOnClickListener(new CodeShareListener(this, holder));
         holder.copyButton.setOnClickListener(new CodeCopyListener(this, holder));
     }
@@ -57,6 +65,34 @@
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Opens the phone dialer with the code of the entry at the given position already typed in.
+     * Positions that are unset or no longer in the list, and entries without a code, are ignored.
+     */
+    public void dialCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= codes.size()) {
+            return;
+        }
+        String code = codes.get(position).code;
+        if (!isDialable(code)) {
+            return;
+        }
+        // '#' starts a fragment in a tel: uri and would cut the code short, so it is encoded.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isDialable(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +113,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dialCode(getAdapterPosition());
                 }
             });
         }
